Tidy up PopMenuFragment without changing how the popup looks, where it appears or what it reports. The array id is kept both in a field and in the arguments, item creation is tangled into the setup loop with the index passed through a view tag, and the placement rule sits inside build with bare numbers 2 and 4.

We want one home for the id and readable, separate steps, so later changes touch one spot. Two accepted differences: item views no longer carry a tag, and arguments replaced without the array id no longer work.

The popup does three jobs in these lines: it carries an array id from the Builder to the fragment, it turns array entries into text views, and it decides where to sit relative to the anchor. Each job works, but each is written so that a reader has to hold more in mind than the job needs. I want the same behaviour with less state and clearer seams.

The array id is the clearest case. The build method calls setItemRes, which fills a private field, and then puts the same id into the arguments under ARG_ITEM_RES. When initView runs, it reads the arguments and overwrites the field, using the field itself as the default value. So for every fragment that comes out of the Builder the field's value is replaced by an equal one, and nobody gains anything from the second copy.

Between the two homes the arguments are the one to keep. The platform restores arguments when it recreates a fragment, while a plain field goes back to 0. Keeping the field and dropping the bundle entry would break recreation, so the field and its setter go, and a small getItemArrayRes method reads the bundle when initView needs the id.

The listener is different and keeps its field and setter. A ShareOption is an object supplied by the caller, and the comment on the field already says that clicks are wired up only on the instance the Builder configured. Trying to treat both values alike would mean changing what a recreated popup does, which is not part of this work.

The null check on the arguments deserves care. A fragment made directly with its constructor has no arguments; today the field is then 0 and getTextArray is asked for resource 0, which ends in Resources.NotFoundException. If I call getInt on the bundle blindly, that case becomes a NullPointerException. Returning 0 for missing arguments keeps the failure as it is, and getInt without a default also gives 0 for an absent key.

One narrow case does change. If somebody takes a built fragment and replaces its arguments with a bundle that lacks the array id, the field rescues the lookup today, and afterwards the lookup fails with Resources.NotFoundException. Such a bundle would also lose the placement values that createAnchorArguments provides, so I doubt anyone does this, but it is a difference and I accept it openly.

The item loop is the second job. It builds a view, styles it, tags it with its index, attaches a click handler and adds it to mRoot, all in one body. The tag exists there because the loop variable i changes and a lambda cannot capture it, so the handler fetches the index back through getTag and a cast to Integer. Once a view is made in a method of its own, the index is a parameter that never changes, and the lambda can use it directly.

With createItemView in place, clicking the third entry of an array still calls share with 2. Today the 2 travels as a boxed tag on the view and is cast on the way out; afterwards the handler holds the 2 itself. The order inside the handler stays: share first, then dismissDialog. The item views stop having a tag, which matters only to code that looks them up by it, and probably none does, though a search for such a lookup is a cheap check.

The layout parameters also simplify. Each view is added with a shared LinearLayout.LayoutParams object of wrap-content width and height. ViewGroup has an addView form that takes the width and height directly, and for a LinearLayout it yields parameters with those two sizes and the usual default weight and gravity. The result on screen is the same, and the shared mutable object goes away.

Placement is the third job. The method starts with a gravity of 2, overwrites it with 4 in one branch, and computes a third of the anchor's height in both branches with opposite signs. The reader has to combine an initial value with a later branch to see which gravity goes with which margin. I prefer one method that answers whether the anchor's centre is in the lower half, and another that pairs each answer with its gravity and margin in a single call.

I name the two numbers after the half of the screen that selects them, because that is what these lines establish. Their exact meaning belongs to BaseDialogFragment.createAnchorArguments, and a name such as above or below would be a guess about code elsewhere. If that class already offers constants for them, using those would be a sensible follow-up, but that still has to be checked.

The numbers can be worked through. On a screen 1920 px high, an anchor at y 1500 with height 90 has its centre at 1545, above the half of 960, so both forms give gravity 2 and margin 30. At y 200 the centre is 245 and both give 4 and -30. The boundary holds too: at y 915 the centre is exactly 960, the strict comparison is false, and both give gravity 4. Rounding is also safe, since -100 / 3 and -(100 / 3) are both -33 in Java.

The preconditions on the anchor stay as well. A null anchor still ends in NullPointerException, although it now surfaces when the height is read and not at getLocationOnScreen, so the comment has to describe the outcome and not that particular call. An anchor that is not laid out still has height 0 and gets margin 0. On the outside, the Builder's public methods and protected fields remain, and the generated view binding, which refers to PopMenuFragment by type, keeps compiling because neither the class name nor mRoot changes.

A test should pin the two placements above plus the exact midpoint, reading the arguments of a built fragment. It should also check that the array id is found after the fragment is recreated, that clicking each entry reports its own index before the popup closes, and that a popup without a listener still shows its entries. Together these cover all the values that pass through the reshaped code.

@@ -2,8 +2,9 @@
  * Shows a small, undimmed popup list next to an anchor view. The Builder collects a string-array
  * resource, a ShareOption listener and the anchor. build rejects a missing array, works out a
  * vertical gravity and margin from where the anchor sits on screen, and stores them with the array
- * id in the fragment's arguments. initView turns each array entry into a TextView, whose click
- * reports the entry's index to the listener and dismisses the popup.
+ * id in the fragment's arguments, which are the only place the id is kept. initView reads it back
+ * and turns each array entry into a TextView, whose click reports the entry's index to the
+ * listener and dismisses the popup.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -29,8 +30,6 @@
 
     private static final String ARG_ITEM_RES = "pop_menu_item_array_res";
 
-    @ArrayRes
-    private int itemArrayRes;
     /**
      * Held only in this field and not in the arguments, so clicks are wired up only on the
      * instance the Builder configured.
@@ -40,10 +39,6 @@
     @BindView(R.id.root)
     LinearLayout mRoot;
 
-    private void setItemRes(@ArrayRes int itemRes) {
-        this.itemArrayRes = itemRes;
-    }
-
     private void setItemListener(ShareOption listener) {
         this.itemListener = listener;
     }
@@ -81,35 +76,43 @@
 
     @Override
     protected void initView(View view) {
-        // itemArrayRes is set through the Builder and kept in the arguments, and build() rejects 0.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Falls back to the field value when the key is absent.
-            itemArrayRes = arguments.getInt(ARG_ITEM_RES, itemArrayRes);
-        }
         // getTextArray throws Resources.NotFoundException for an id that does not name an array
         // resource.
-        CharSequence[] itemTexts = getResources().getTextArray(itemArrayRes);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        CharSequence[] itemTexts = getResources().getTextArray(getItemArrayRes());
         for (int i = 0; i < itemTexts.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(itemTexts[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(Color.parseColor("#63637C"));
-            textView.setPadding(0, DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8));
-            // The tag holds the item's index in the array, and the click handler passes it to
-            // share.
-            textView.setTag(i);
-            if (itemListener != null) {
-                textView.setOnClickListener(v -> {
-                    itemListener.share((Integer) v.getTag());
-                    dismissDialog();
-                });
-            }
-            mRoot.addView(textView, layoutParams);
-        }
+            mRoot.addView(createItemView(itemTexts[i], i), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Reads the array id from the arguments. build() rejects 0, so 0 comes back only when the
+     * arguments are missing or do not hold the id.
+     */
+    @ArrayRes
+    private int getItemArrayRes() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_ITEM_RES);
+    }
+
+    /**
+     * Creates the view for one entry. The index is the entry's position in the array, and a click
+     * passes it to share.
+     */
+    private TextView createItemView(CharSequence text, int index) {
+        int verticalPadding = DisplayUtils.dpToPx(8);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.parseColor("#63637C"));
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        if (itemListener != null) {
+            textView.setOnClickListener(v -> {
+                itemListener.share(index);
+                dismissDialog();
+            });
+        }
+        return textView;
     }
 
     @Override
@@ -117,6 +120,11 @@
     }
 
     public static class Builder {
+
+        // Vertical gravities handed to createAnchorArguments, named after the half of the screen
+        // that holds the anchor's centre.
+        private static final int GRAVITY_FOR_LOWER_HALF = 2;
+        private static final int GRAVITY_FOR_UPPER_HALF = 4;
 
         protected FragmentManager fragmentManager;
         @ArrayRes
@@ -156,35 +164,41 @@
                 throw new IllegalArgumentException("itemRes can not be null");
             }
             PopMenuFragment popMenuFragment = new PopMenuFragment();
-            popMenuFragment.setItemRes(itemArrayRes);
             popMenuFragment.setItemListener(itemListener);
 
-            // placement depends on whether the anchor's center lies in the lower or upper half of the screen
-            int verticalGravity = 2;
-            int verticalMargin;
-            // setAnchor is required, because a null anchor makes getLocationOnScreen throw
-            // NullPointerException. The anchor must also be laid out, or its height is 0 and the
-            // margin becomes 0.
-            final int halfScreenHeight = DisplayUtils.getScreenHeight() / 2;
-            int[] locationOnScreen = new int[2];
-            anchorView.getLocationOnScreen(locationOnScreen);
+            Bundle arguments = createPlacementArguments();
+            // The array id travels only in the arguments, and initView reads it back from there.
+            arguments.putInt(ARG_ITEM_RES, itemArrayRes);
+            popMenuFragment.setArguments(arguments);
+            return popMenuFragment;
+        }
+
+        /**
+         * Picks the gravity and margin from the half of the screen that holds the anchor's centre.
+         * setAnchor is required, because a null anchor ends in a NullPointerException here. The
+         * anchor must also be laid out, or its height is 0 and the margin becomes 0.
+         */
+        private Bundle createPlacementArguments() {
+            int verticalOffset = anchorView.getHeight() / 3;
             // With a screen 1920 px high the half is 960. An anchor at y 1500 with height 90 has
             // its centre at 1545 > 960 and gets gravity 2 with margin 30. One at y 200 has its
             // centre at 245 and gets gravity 4 with margin -30.
-            if (locationOnScreen[1] + anchorView.getHeight() / 2 > halfScreenHeight) {
-                verticalMargin = anchorView.getHeight() / 3;
-            } else {
-                verticalGravity = 4;
-                verticalMargin = -anchorView.getHeight() / 3;
+            if (isAnchorInLowerHalf()) {
+                return BaseDialogFragment.createAnchorArguments(anchorView,
+                        GRAVITY_FOR_LOWER_HALF, 0, verticalOffset);
             }
-
-            Bundle arguments =
-                    BaseDialogFragment.createAnchorArguments(anchorView, verticalGravity, 0, verticalMargin);
-            // The array id goes into the arguments as well, and initView reads it back from there
-            // in preference to the field.
-            arguments.putInt(ARG_ITEM_RES, itemArrayRes);
-            popMenuFragment.setArguments(arguments);
-            return popMenuFragment;
+            return BaseDialogFragment.createAnchorArguments(anchorView,
+                    GRAVITY_FOR_UPPER_HALF, 0, -verticalOffset);
+        }
+
+        /**
+         * A centre exactly on the middle line counts as the upper half.
+         */
+        private boolean isAnchorInLowerHalf() {
+            int[] locationOnScreen = new int[2];
+            anchorView.getLocationOnScreen(locationOnScreen);
+            int anchorCenterY = locationOnScreen[1] + anchorView.getHeight() / 2;
+            return anchorCenterY > DisplayUtils.getScreenHeight() / 2;
         }
     }
 }
